The assessment coverage tab and its topic selector can disagree. When the tab opens, the report covers all topics, but the selector shows the first child topic. Picking that topic does not switch the report, so its coverage cannot be reached directly. After leaving the tab and coming back, the report resets to all topics while the selector still shows the last topic picked. The selector should offer an "all topics" choice, and the report should always match the topic the selector displays, so the debug coverage view can be trusted.

Today the selector's items come only from the children of `learningGame.getRootTopic()`. Its listener rebuilds the coverage report from `Topic.valueOf(topicSelector.getSelected().getText())`. The tab callback builds a separate report when index 2 is activated, and it hard-codes `Topic.ROOT`. The two paths decide which topic is shown independently of each other, which is the cause of the mismatch.

Take a root with two children, A and B. Opening the tab gives the items [A, B] with A selected, but the report is built for `Topic.ROOT`, so its single row label reads "ROOT". Choosing A probably fires no `ChangeEvent`, because SelectBox only reports real changes. The label therefore says A while the chart still shows ROOT, and A's coverage can only be reached by picking B and then A. If the user then picks B, switches to tab 0 and returns to tab 2, the report goes back to ROOT while the selector still reads B.

I want one place to decide the topic: the selector itself. The root topic becomes its first item, so the "everything" view the tab opens with is a real, selectable choice. Both the listener and the tab callback then build the report from the current selection. The report and the label then always agree: on first entry, after a pick, and after a tab round trip.

I also considered resetting the selector to a fixed item every time tab 2 is activated. That depends on whether setting the selection programmatically fires the change listener, which would rebuild the report twice. It also throws away the user's last choice for no reason. Reading the selection avoids both problems.

For the root item I use `learningGame.getRootTopic()` instead of the literal `Topic.ROOT`. The filter inside `createAssessmentCoverageReport` keeps every tutor only when the topic equals `learningGame.getRootTopic()`, so the "all topics" entry has to carry exactly that topic to mean "all". Probably the two are the same constant, and then the first view of the tab is unchanged. If they differ, the old call would have kept only tutors whose id ends in "$ROOT", which is clearly not what was meant.

The root item needs a display text. `ROOT.ShortName` may not exist in the message bundle, so I use the plain literal "All Topics". That fits the existing code: the selector only appears inside the options row, which is added in debug mode only, next to the hard-coded "Assessment Coverage" and "Syllabus Coverage" tab names. The first `LocalizedString` argument stays the enum name, so `Topic.valueOf(getText())` keeps working for every item, root included. I update the comment that describes the items, because "one item per child" is no longer true.

The shared helper takes the tutor manager and the selector. If nothing is selected it falls back to the root topic. That cannot happen with a non-empty item list, but it keeps `Topic.valueOf` away from a null. The callback's `topicSelector.setVisible(true)` and the report-swap logic stay as they are, and the listener still just swaps the scroll pane's actor. Tabs 0, 1 and 3 are untouched.

With the same A/B root, the new items are [All Topics, A, B]. Entering the tab shows the root report under "All Topics". Picking A now is a real change, so A's report appears. Leaving and returning rebuilds A's report, because A is still selected. A test should pin these points: the first item is the root topic, the tab's initial report uses the selected topic, and a tab round trip keeps the report's topic row equal to the selector's current item.

@@ -138,12 +138,16 @@
 		
 		final SelectBox<LocalizedString> topicSelector = new SelectBox<LocalizedString>(getSkin(), "default-small");
 		topicSelector.setName("SelectTopic");
-		// One item per child of the root topic; the first LocalizedString argument is the enum
-		// name, because the listener feeds getText() to Topic.valueOf.
-		LocalizedString[] items = new LocalizedString[learningGame.getRootTopic().getChildren().length];
-		for (int i = 0; i < items.length; i++) {
-			Topic val = learningGame.getRootTopic().getChildren()[i];
-			items[i] = new LocalizedString(val.name(), 
+		// The first item is the root topic, covering all topics; then one item per child of the
+		// root topic. The first LocalizedString argument is the enum name, because the coverage
+		// report feeds getText() to Topic.valueOf.
+		Topic rootTopic = learningGame.getRootTopic();
+		Topic[] children = rootTopic.getChildren();
+		LocalizedString[] items = new LocalizedString[children.length + 1];
+		items[0] = new LocalizedString(rootTopic.name(), "All Topics");
+		for (int i = 0; i < children.length; i++) {
+			Topic val = children[i];
+			items[i + 1] = new LocalizedString(val.name(), 
 					AbstractLearningGame.getMsg().getMessage(val.name() + ".ShortName"));
 		}
 		topicSelector.setItems(items);
@@ -154,8 +158,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// Rebuilds the assessment coverage report for the newly chosen topic and swaps it
 				// into the scroll pane.
-				Actor report = createAssessmentCoverageReport(allTopicsTutor.getChildTutors(), 
-						Topic.valueOf(topicSelector.getSelected().getText()));
+				Actor report = createSelectedCoverageReport(allTopicsTutor, topicSelector);
 				scrollPane.setActor(report);
 			}
 		});
@@ -179,7 +182,8 @@
 					break;
 				case 2:
 					topicSelector.setVisible(true);
-					report = createAssessmentCoverageReport(allTopicsTutor.getChildTutors(), Topic.ROOT);
+					// Uses the selector's current topic so the report matches its label
+					report = createSelectedCoverageReport(allTopicsTutor, topicSelector);
 					break;
 				case 3:
 					report = createSyllabusCoverageReport(getSyllabus(), allTopicsTutor);
@@ -376,6 +380,18 @@
 	}
 
 	/**
+	 * Builds the assessment coverage report for the topic currently chosen in the selector, so
+	 * the report always matches the selector's label. The root topic covers all topics.
+	 */
+	private Actor createSelectedCoverageReport(AbstractTutorManager allTopicsTutor,
+			SelectBox<LocalizedString> topicSelector) {
+		LocalizedString selected = topicSelector.getSelected();
+		Topic topic = selected != null ? Topic.valueOf(selected.getText()) 
+				: learningGame.getRootTopic();
+		return createAssessmentCoverageReport(allTopicsTutor.getChildTutors(), topic);
+	}
+
+	/**
 	 * Columns are the Guide and Application leaves under the chosen topic. The single row is the
 	 * topic name. Each cell is minus the number of tutors in the Review file's reviewer that match
 	 * that leaf's refs.
